This activity can write lib.json alone, or lib.json followed by the item-level JSON files, but there is no way to refresh only the items.json and item.json files. When item content changes and the library metadata does not, the caller still has to re-read the library, re-serialize it and rewrite lib.json first. If that write fails, the item files are never refreshed at all.

Callers need a way to ask for the item JSON files alone. The current two-argument behaviour must stay exactly as it is for the create and update library flows.

Today the activity always enters through `phasePersistLibraryJsonFiles`, the exclusive phase. It asks `vcspServer` for the library, turns it into bytes with `objectMapper.writeValueAsBytes`, and starts a `storageService.writeFile` for "lib.json". The next phase, `phasePersistLibraryJsonComplete`, waits on that future. Only after a successful write does it look at `generateLibraryItemsJson` and move on to `phasePersistLibraryItemJsonFiles`. That phase submits a `PersistLibraryItemJsonActivity` to the executor, and the last phase waits on its future.

So the item files are strictly downstream of lib.json. The only way to get them written is the two-argument constructor with `true`, which always pays for a library read, a serialization and a lib.json write first. The header comment states the consequence directly: a failed lib.json write means the item files are never started. For a caller that only changed items, the lib.json work is wasted and is an extra point of failure in front of what it actually wanted.

What I want is an entry point that produces an activity which goes straight to the item JSON files. The existing constructor and its behaviour must stay untouched. Both known callers, the create and update library activities, build this activity through the two-argument constructor. Whatever I do, `new PersistLibraryJsonActivity(uri, flag)` has to keep meaning exactly what it means now.

The state needs one more bit: whether lib.json should be skipped. I deliberately make it a negative flag, `skipLibraryJson`, rather than a positive `persistLibraryJson`. The class has a public no-argument constructor next to the real one, and the autowired fields suggest instances are created and wired by the framework. Probably the activity's plain fields are also restored that way when an activity is rehydrated. With a positive flag, any instance whose field is never set would default to false and silently stop writing lib.json. With the negative flag, the Java default of false means "write lib.json as before", so an instance that never sees the new field behaves exactly like today. I note this in the field's Javadoc so nobody flips the polarity later.

For construction, I could add a public three-argument constructor taking two booleans. A call like `new PersistLibraryJsonActivity(uri, true, true)` is hard to read, though. It also admits a meaningless combination: skip lib.json and do not generate item files, which is an activity that does nothing. Instead I add a private three-argument constructor that the existing public constructor delegates to with `false`. I then add a public static factory, `itemsJsonOnly(URI)`, which always passes `generateLibraryItemsJson = true` and `skipLibraryJson = true`. The empty combination is unreachable, so it needs no runtime check. The two-argument constructor now calls `this(libraryId, generateLibraryItemsJson, false)`. Its `super(ClsIdUtils.generateActivityHandle(), libraryId)` call and field assignments move into the private constructor unchanged, so handle generation and the activity's association with the library stay the same.

Next is where the skip happens. The obvious spot looks like `phaseBegin`, which could return `PHASES.phasePersistLibraryItemJsonFiles()` directly when skipping. That would change the activity's first phase from one annotated `@ExclusiveActivityPhase` to one that is not. I do not want an items-only run to lose whatever serialization the exclusive entry gives activities on the same library. So `phaseBegin` stays as it is. The check goes at the top of `phasePersistLibraryJsonFiles`: when `skipLibraryJson` is set, it logs that lib.json is being skipped and returns `PHASES.phasePersistLibraryItemJsonFiles()`.

Returning a different `PHASES` method from this exclusive phase follows the same pattern it already uses to return `PHASES.phasePersistLibraryJsonComplete()`. That transition is how the phase toolkit is meant to be driven here. The check sits before `vcspServer.getLibrary(libraryId)`, so an items-only run neither reads the library nor serializes it. It registers no lib.json future.

Because no future is registered under `PERSIST_LIBRARY_JSON_FUTURE` on that path, `phasePersistLibraryJsonComplete` must never run for it, and it does not. The skip jumps past it straight to the phase that submits the child activity. That phase registers under `PERSIST_LIBRARY_ITEM_JSON_FUTURE`, and `phasePersistLibraryItemJsonComplete` reads that key. The two keys were already kept distinct so both registrations could coexist in one run. On the items-only path only the second key is ever used. Failure handling in the last phase needs no change: an `ExecutionException` from the child is still logged and the activity finishes with `ExceptionUtils.unwrap(e)`.

Several comments need care. The header promises that the first phase reads the library and that a failed lib.json write blocks the item files. Both stay true for the two-argument constructor but not for the new mode, so I extend the header with a sentence about the items-only mode. The Javadoc on `generateLibraryItemsJson` says it is "Set only by the two-argument constructor". That becomes false once a private constructor sets it too, so I reword it and note that the factory always sets it to true. In `phasePersistLibraryItemJsonFiles` I add a short comment saying it is reached either after a successful lib.json write or straight from the first phase when lib.json is skipped. The comment in `phasePersistLibraryJsonComplete` that the branch is reached only after a successful write remains accurate, because that phase is still only entered on the lib.json path.

Take a concrete example, with a library URI `L`. Under the current code, `new PersistLibraryJsonActivity(L, false)` reads `L`, writes lib.json, logs "Finished persisting lib.json file for library L", and finishes. `new PersistLibraryJsonActivity(L, true)` does the same and then submits `PersistLibraryItemJsonActivity(L)` and waits on it. Under the new code both calls go through the delegating constructor with `skipLibraryJson` false, so the `if` at the top of the exclusive phase is not taken. They run exactly the same phases with the same log lines and the same results.

The new call `PersistLibraryJsonActivity.itemsJsonOnly(L)` behaves differently. It enters the exclusive phase, logs "Skipping lib.json file for library L", and jumps to the item phase. There it logs "Persisting items.json, item.json files for library L" and submits the child activity. The final phase waits on the child, and the activity finishes with no error, or with the unwrapped cause if the child failed. `vcspServer.getLibrary` and `storageService.writeFile` are never called. If lib.json in storage is stale or missing, the item files are written regardless, which is the point of this mode. I state that in the header so nobody expects the old ordering guarantee here.

There are a few more edge cases. An items-only run does not validate that the library exists through `vcspServer` before submitting the child, because it no longer reads it. Any such failure now surfaces from `PersistLibraryItemJsonActivity` itself through the item future, which is probably the right owner for that check anyway. The factory does not accept a `generateLibraryItemsJson` argument, so the degenerate do-nothing activity cannot be built through public API. Nothing outside this class changes: no new imports are needed, and no caller has to move.

Tests should pin down three things. First, with the two-argument constructor and both flag values, the phase sequence and the interactions with `vcspServer`, `objectMapper` and `storageService` are identical to today, including the lib.json failure path, where the item activity is never submitted. Second, with `itemsJsonOnly`, `vcspServer.getLibrary` and `storageService.writeFile` are not invoked, exactly one `PersistLibraryItemJsonActivity` is submitted, and the activity finishes successfully when its future succeeds. Third, in the same mode, a failing child future finishes the activity with the unwrapped cause rather than the `ExecutionException` wrapper, just as the combined path does.

@@ -6,6 +6,9 @@
  * a separate PersistLibraryItemJsonActivity submitted to the executor, and the final phase waits
  * on that activity's future. Each wait finishes the activity with the unwrapped cause on
  * ExecutionException, so a failed lib.json write means the item files are never started.
+ * An activity created with itemsJsonOnly skips the library read and the lib.json write: its
+ * exclusive first phase goes straight on to the item files, which are then written whatever
+ * state lib.json is in.
  */
 package com.vmware.cl.vcsp.activities;
 
@@ -57,17 +60,38 @@
 
    private URI libraryId;
    /**
-    * Set only by the two-argument constructor; when false the activity stops after lib.json.
+    * Set by the constructors; when false the activity stops after lib.json. Always true for an
+    * activity created with itemsJsonOnly.
     */
    private boolean generateLibraryItemsJson;
+   /**
+    * When true the library is not read and lib.json is not written; only the item JSON files are
+    * persisted. Kept as a negative flag so that an activity built with the no-argument
+    * constructor keeps writing lib.json as before.
+    */
+   private boolean skipLibraryJson;
 
    public PersistLibraryJsonActivity() {
    }
 
    public PersistLibraryJsonActivity(URI libraryId, boolean generateLibraryItemsJson) {
+      this(libraryId, generateLibraryItemsJson, false);
+   }
+
+   private PersistLibraryJsonActivity(URI libraryId, boolean generateLibraryItemsJson,
+         boolean skipLibraryJson) {
       super(ClsIdUtils.generateActivityHandle(), libraryId);
       this.libraryId = libraryId;
       this.generateLibraryItemsJson = generateLibraryItemsJson;
+      this.skipLibraryJson = skipLibraryJson;
+   }
+
+   /**
+    * Creates an activity that persists only the items.json and item.json files of the library,
+    * leaving lib.json untouched. Useful when item content changed but the library itself did not.
+    */
+   public static PersistLibraryJsonActivity itemsJsonOnly(URI libraryId) {
+      return new PersistLibraryJsonActivity(libraryId, true, true);
    }
 
    @Override
@@ -78,6 +102,13 @@
    @SuppressWarnings("unused")
    @ExclusiveActivityPhase
    Phase phasePersistLibraryJsonFiles() {
+
+      if (skipLibraryJson) {
+         // Nothing to read or serialize: the item files are written by their own activity, which
+         // is submitted from the next phase.
+         logger.info("Skipping lib.json file for library {}", libraryId);
+         return PHASES.phasePersistLibraryItemJsonFiles();
+      }
 
       VcspLibrary vcspLib = vcspServer.getLibrary(libraryId);
 
@@ -122,6 +153,8 @@
 
    @SuppressWarnings("unused")
    Phase phasePersistLibraryItemJsonFiles() {
+      // Reached either after a successful lib.json write or straight from the first phase when
+      // lib.json is skipped.
       logger.info("Persisting items.json, item.json files for library {}", libraryId);
       PersistLibraryItemJsonActivity persistLibItemJsonActivity =
             new PersistLibraryItemJsonActivity(libraryId);
